In the bottom input dialog, the only way to confirm typed text is to reach for the ok button; finishing on the keyboard does not submit it. The keyboard should offer a Done action that confirms the entry exactly as the ok button does, so short entries can be completed without leaving the keyboard.

The setup code fills et_content with the starting text, requests focus so the keyboard can open with the dialog, and then deals with the tips line. Nothing there says what the keyboard's action key should do or reacts to it. The user lands in a focused field with the keyboard up, yet pressing Done at best closes the keyboard under the platform's default handling, leaving the dialog waiting for a tap on ok. This dialog serves quick entries such as a cooking time, a remark or a live chat message, so that extra reach comes up often.

I want Done to be a second trigger for the ok button and not a second implementation of it. Calling the listener directly from the key handler would mean repeating whatever the button does around delivery, and the two could drift apart. Calling performClick on dialog_input_btn_ok keeps one path; the button's handler probably delivers the text, clears the field and closes, which is worth confirming. I set this up right beside requestFocus, because et_content is already in use at that point and no new assumption about binding order is needed.

For the action itself I replace only the action bits of the ime options, so any flags the layout sets survive. The handler answers only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, keeps its platform behaviour. If the layout's field is multi-line, the platform keeps Enter as a newline there, and the Done action only fires where the keyboard offers it separately.

Take a cooking time dialog, opened with inputType 1, where the user types 30 and presses Done. At present no callback runs from that key and the dialog stays open with 30 in it. With the change the ok button is clicked, so onStringBack should receive "30" and the dialog should close. A test should send IME_ACTION_DONE through onEditorAction and check for exactly one callback with the typed text, then send another action such as IME_ACTION_NEXT and check that there is none.

@@ -13,10 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
         // keyboard open with the dialog.
         et_content.requestFocus();
 
+        // The keyboard's done key confirms the entry through the ok button, so both take the same
+        // path. Only the action is replaced, and other ime flags from the layout are kept.
+        et_content.setImeOptions((et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.dialog_input_btn_ok).performClick();
+                return true;
+            }
+        });
+
         // A null tips value clears the text, and the line is hidden.
         tv_tips.setText(tips);
         tv_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
